The NFC feature adapter always carries fields it does not recognise through a round trip. It keeps their raw bytes when it decodes and writes them back out when it encodes. Some callers only want to pass on the three known flags. For them, bytes of unknown meaning should not ride along into what they store or forward. Today the only way to drop them is to redact every message by hand. Redaction means something else, and it is easy to forget on one path. Callers need a way to build the adapter so that it drops unknown fields on decode and on encode. The default must stay as it is now.

Today the adapter treats unknown fields in one fixed way. In decode, any tag other than 1, 2 or 3 goes to protoReader.readUnknownField. When the reader reports the end of the message with -1, the result of endMessageAndGetUnknownFields becomes the last argument of the new NfcFeatures. On the way out, encodedSize adds nfc.unknownFields().size(), and both encode overloads call writeBytes with nfc.unknownFields(). The header comment says the same: unknown fields are kept on decode and written back on encode. No construction argument changes any of this.

That default is right for a proxy that must not lose data. It is wrong for a caller that wants only the three booleans it understands. For that caller the extra bytes are payload it cannot check, and it still stores and forwards them. The redact method does drop them, but it exists to mark values as sensitive, and a caller would have to remember to call it on every path. I would rather make this a property of the adapter itself.

So I am adding a boolean, retainUnknownFields, fixed at construction. The existing three-argument constructor delegates with true, so every current caller keeps today's behaviour byte for byte. A new four-argument constructor takes the flag and passes the same super arguments as before. The type URL, syntax and proto path stay untouched. The wire format does not change: tags 1, 2 and 3 and their order are the same. The only difference is whether extra bytes come after them.

I could strip the bytes only in decode, since a decoded message would then reach encode already clean. But NfcFeatures objects are probably also built directly or decoded by another adapter, and those may still hold unknown fields. A stripping adapter should not write those out either. I could also put an inline conditional in each of the three output paths. Instead I am adding one small private helper that returns either nfc.unknownFields() or ByteString.EMPTY. encodedSize, the forward encode and the reverse encode all go through it. That matters because these three must agree: if encodedSize counted bytes that encode later skipped, a length-delimited parent message would get a wrong length prefix. With one helper they cannot drift apart.

In decode I keep reading unknown tags with readUnknownField, as the code does now, rather than switching to a skipping call. endMessageAndGetUnknownFields still has to be called to close the message, so the reader stays in the same state whichever way the flag is set. I only choose which ByteString goes into the NfcFeatures. This costs a little buffering of bytes that are then thrown away. I accept that, because it keeps the reader handling identical in both modes. The message is small and the extra bytes are rare.

Here is an example. Take the bytes 08 01 10 01 18 00 20 01. That is hasFeature true, enabled true, secureEnabled false, plus an unknown varint field with tag 4 and value 1. With the present lines, decode yields unknownFields of 20 01, encodedSize reports 8, and encode writes all eight bytes back. With retainUnknownFields false, decode yields an empty unknownFields. encodedSize is 2 + 2 + 2 + 0 = 6, and encode writes 08 01 10 01 18 00. secureEnabled still shows up as 18 00, because false is a set value and not null. The second example is an NfcFeatures built with only enabled set and with unknown bytes 20 01. A retaining adapter reports a size of 4 and writes 10 01 20 01. A stripping adapter reports 2 and writes 10 01, and the reverse writer gives the same two bytes.

Some edge cases. If the flag is true, nothing changes, including the order in the reverse writer: unknown bytes are written first and so end up last. If every known field is null and the flag is false, the encoded message is empty and its size is 0, which is consistent. redact stays as it is; it already drops unknown fields whatever the flag says. The header comment becomes incomplete, so I am rewording it to say that keeping unknown fields is the default and that an adapter can be built to drop them. The comment on encodedSize still holds for its example of no unknown fields. I am adding a clause there so it does not suggest that unknown fields are always counted.

Tests should pin down several things. With the default constructor, decode followed by encode of the eight-byte example must return the same eight bytes. With the flag off, decode must give an empty unknownFields and encode must give exactly 08 01 10 01 18 00. For a hand-built message carrying unknown bytes, encodedSize must equal the length that each encode overload actually writes, under both flag values. The forward and reverse writers must produce identical bytes in both modes.

Nothing outside this class should need to change. Existing calls to the three-argument constructor compile and behave as before. Only callers who opt in with the new four-argument constructor see the stripped output.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf adapter that converts NfcFeatures to and from the wire format. Field 1 is
  * hasFeature, field 2 is enabled and field 3 is secureEnabled, all booleans. The size calculation,
- * forward encoding, reverse encoding and decoding must agree on these tag numbers. Fields the
- * adapter does not know are kept as unknown-field bytes on decode and written back out on encode.
+ * forward encoding, reverse encoding and decoding must agree on these tag numbers. By default,
+ * fields the adapter does not know are kept as unknown-field bytes on decode and written back out
+ * on encode; an adapter built with retainUnknownFields set to false drops them in both directions.
  */
 package io.privonor.wave;
 
@@ -20,15 +21,32 @@
 import okio.ByteString;
 
 public final class NfcFeatureAdapter extends ProtoAdapter {
+    /** When false, unknown-field bytes are discarded on decode and never counted or written on encode. */
+    private final boolean retainUnknownFields;
+
     public NfcFeatureAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps unknown fields (the default) or strips them, so that
+     * bytes this adapter does not understand are not carried through a decode and re-encode.
+     */
+    public NfcFeatureAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Nfc", syntax, (Object) null, "ssp/service/v1/device_features.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** The unknown-field bytes this adapter will count and write for the given message. */
+    private ByteString unknownFieldsOf(NfcFeatures nfc) {
+        return retainUnknownFields ? nfc.unknownFields() : ByteString.EMPTY;
     }
 
     public int encodedSize(Object obj) {
         NfcFeatures nfc = (NfcFeatures) obj;
         // Null fields count zero bytes, and a set boolean costs one key byte plus one value byte,
-        // so all three set with no unknown fields gives 6.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(3, nfc.secureEnabled) + ProtoAdapter.BOOL.encodedSizeWithTag(2, nfc.enabled) + ProtoAdapter.BOOL.encodedSizeWithTag(1, nfc.hasFeature) + nfc.unknownFields().size();
+        // so all three set with no unknown fields gives 6. Unknown fields count only when retained.
+        return ProtoAdapter.BOOL.encodedSizeWithTag(3, nfc.secureEnabled) + ProtoAdapter.BOOL.encodedSizeWithTag(2, nfc.enabled) + ProtoAdapter.BOOL.encodedSizeWithTag(1, nfc.hasFeature) + unknownFieldsOf(nfc).size();
     }
 
     public void encode(ProtoWriter protoWriter, Object obj) throws IOException {
@@ -36,7 +54,7 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, nfc.hasFeature);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, nfc.enabled);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 3, nfc.secureEnabled);
-        protoWriter.writeBytes(nfc.unknownFields());
+        protoWriter.writeBytes(unknownFieldsOf(nfc));
     }
 
     public Object redact(Object obj) {
@@ -51,7 +69,7 @@
      */
     public void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         NfcFeatures nfc = (NfcFeatures) obj;
-        reverseProtoWriter.writeBytes(nfc.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsOf(nfc));
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 3, nfc.secureEnabled);
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 2, nfc.enabled);
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, nfc.hasFeature);
@@ -66,7 +84,8 @@
             int nextTag = protoReader.nextTag();
             // A tag of -1 marks the end of the message, and any field never seen stays null.
             if (nextTag == -1) {
-                return new NfcFeatures(hasFeature, enabled, secureEnabled, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return new NfcFeatures(hasFeature, enabled, secureEnabled, retainUnknownFields ? unknownFields : ByteString.EMPTY);
             }
             if (nextTag == 1) {
                 hasFeature = ProtoAdapter.BOOL.decode(protoReader);
